Opening a member from the search results and then coming back always drops the user at the top of the list. Any pages already scrolled through are still held, but the position is lost, and the user has to scroll all the way back down.

There is a related problem after applying advanced search options. The search has already started, but on return the list fires a second identical page-1 request.

Returning to the results should show the same rows as before, and a pending first page should simply be waited for. A genuinely new search should still start at the top.

Today prepareView runs each time the fragment gets a new view. It always builds a fresh LinearLayoutManager, attaches the adapter that survived from the previous view, and then decides between two branches. If the adapter is empty it calls getMembers. Otherwise it hides the shimmer and shows the recycler. Nothing carries the scroll position from the old layout manager to the new one. A new LinearLayoutManager starts at position 0, so the kept results always appear from the top.

The goToProfile listener navigates to the profile screen, and that is exactly the path that destroys and later rebuilds this view. Paging state survives because pageNumber, isLastPage and the adapter are fields of the fragment object. Only the position is thrown away.

The second weakness is the empty-adapter branch. AdvancedSearchFragment hands its options back through the static data field and calls getNewMembers on the instance. That probably happens while this fragment's view is destroyed. getNewMembers runs resetData and then getMembers for page 1, and onSubscribe sets isLoading to true and stores membersDisposable.

When the view is rebuilt before that response arrives, the adapter is still empty. prepareView then calls getMembers a second time. Two requests for the same page are in flight, and membersDisposable is overwritten. resetData can then only dispose the second one, and both responses go through setData with pageNumber 1. The list is cleared and refilled twice, and a later resetData cannot cancel the first request.

For the position, I keep a Parcelable taken from the layout manager's onSaveInstanceState when the view is destroyed. I apply it once through onRestoreInstanceState on the next layout manager. onDestroyView is the right hook because it runs on every navigation away, while the fragment object, and with it the adapter, lives on.

I considered keeping a plain first-visible index instead. The saved state of LinearLayoutManager also carries the pixel offset of the anchor row, so the list comes back exactly rather than snapped to a row edge. It needs no arithmetic against the footer row.

The restore belongs only in the branch that shows kept results. It goes right after setAdapter, which has already happened at that point, and before the first layout pass. The layout manager applies the pending state on that pass.

Restoring must also not outlive the results it belongs to. resetData clears the adapter for a new search, so it should drop the saved state as well. onDestroyView should save only when the adapter actually holds members; otherwise it saves null. This case matters for the advanced-search button, whose handler runs resetData before navigating away, so the view is destroyed with an empty list. Saving there would keep a position for rows that no longer exist.

I apply the state once and then null it. A later rebuild takes whatever the next onDestroyView recorded, never a stale copy.

For the duplicate request, I make the empty-adapter branch check whether a page-1 request is already pending, meaning isLoading is true and pageNumber is 1. If so, it shows the shimmer and hides the recycler, just as getMembers does for page 1, and waits. setData will hide the shimmer when the response comes.

This relies on isLoading being set as soon as getMembers subscribes. That is probably so, since onSubscribe is delivered synchronously on the subscribing thread even with subscribeOn and observeOn in the chain. isLoading is also reliably cleared by onNext, onError and resetData, so the guard cannot get stuck.

One failure path behaves as before. If that pending page 1 fails, onError leaves the shimmer up and offers the retry, which is what happens today when page 1 fails while the view is showing. I am not changing the error path.

A new search should still begin at the top. When setData receives page 1 while the view is showing, the list is cleared and refilled. The existing layout manager probably keeps its old anchor position through that, leaving the user halfway down fresh results. So on page 1 setData scrolls to position 0 right after addAll. Later pages append without moving the list.

A restored list is not disturbed by this scroll. Kept results never go through setData on rebuild, because the else branch shows them directly.

For example, suppose three pages have loaded: 30 members plus the footer, 31 rows. The user has scrolled so row 24 sits at the top and then opens a profile. Today, coming back shows row 0. With the new lines, onDestroyView saves the state with the adapter holding 30 members, and prepareView takes the else branch and restores it, so row 24 is back at the top at the same offset.

If the restored position leaves the footer row as the last visible item, the scroll listener's onScrolled fires after layout. lastVisibleItemPosition then equals totalItemCount - 1, 30 of 31, so the next page loads. That is the correct continuation.

A second example is applying advanced options. getNewMembers leaves pageNumber 1, isLoading true and an empty adapter. Today the rebuilt view calls getMembers again, creating a second request. With the new lines, the shimmer is shown and nothing is posted.

Returning from advanced search without applying differs. resetData already set isLoading to false, so the branch falls through to getMembers as before.

Several comments become false and need mending: the file header that says prepareView either fetches page 1 or shows kept items, the comment above that branch, the note on the advanced-search click that promises a page-1 fetch on rebuild, the javadoc of setData and the javadoc of resetData. The new field and the helper get their own short comments in the file's style. Parcelable needs an import next to the other android.os imports.

A test should pin several things down. Destroying the view with members loaded and rebuilding it must restore the same first visible row and offset. Destroying it with an empty adapter must restore nothing. getNewMembers between destroy and rebuild must lead to a page-1 response shown from row 0. A rebuild while page 1 is pending must produce exactly one call to postAdvancedSearchMember.

@@ -1,14 +1,17 @@
 /*
  * Shows member search results as a paged list, combining the shared text filter with the search
  * options held in the static data request. prepareView wires up the list, the advanced-search
- * button and the reset button, then fetches page 1 or shows the kept items. Scrolling to the last
- * row advances pageNumber, and getMembers fills in data and posts it, with the results reaching
+ * button and the reset button, then fetches page 1, waits for a page-1 request already pending,
+ * or shows the kept items at the position the list had when its previous view was destroyed.
+ * Scrolling to the last row advances pageNumber, and getMembers fills in data and posts it, with
+ * the results reaching
  * setData on the main thread. resetData disposes the pending request and resets paging before a
  * new search starts. Sibling search fragments reach this one through instance() and getNewMembers.
  */
 package ir.nortatix.ideativity.controller.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -88,6 +91,11 @@
      * uses to reject rapid repeat clicks.
      */
     long myLastClickTime = 0;
+    /**
+     * Position of the result list, saved when the view is destroyed while results are kept and
+     * applied once to the next view; a new search drops it so that page 1 starts from the top.
+     */
+    Parcelable savedListState;
     public static SearchMemberFragment instance() {
         return searchMemberFragment;
     }
@@ -165,18 +173,26 @@
             }
         });
 
-        // An empty adapter triggers a page-1 fetch; otherwise the kept results are shown straight
-        // away.
+        // An empty adapter triggers a page-1 fetch, unless a page-1 request is already pending,
+        // in which case the shimmer stays up until setData receives it. Otherwise the kept results
+        // are shown straight away, at the position the list had when its last view was destroyed.
         if (memberSimpleInfoAdapter.getAll().size() == 0) {
-            getMembers();
+            if (isLoading && pageNumber == 1) {
+                layoutShimmer.setVisibility(View.VISIBLE);
+                recyclerSearchResult.setVisibility(View.GONE);
+            } else {
+                getMembers();
+            }
         } else {
             layoutShimmer.setVisibility(View.GONE);
             recyclerSearchResult.setVisibility(View.VISIBLE);
+            restoreListPosition();
         }
 
         // A click that checkLastClickTimeStatus rejects is dropped. An accepted click records its
         // time, clears the results and paging, then opens advanced search, so when the view is
-        // built again the empty adapter causes page 1 to be fetched.
+        // built again the empty adapter causes page 1 to be fetched, or waited for if applying
+        // the advanced options has already started it.
         buttonAdvancedSearchOptions.setOnClickListener(v -> {
             if(AppUtility.getInstance().checkLastClickTimeStatus(myLastClickTime))
                 return;
@@ -201,6 +217,19 @@
         super.onViewCreated(view, savedInstanceState);
         searchMemberFragment = this;
         prepareView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only a list that still holds results is worth returning to; an empty one, as left by
+        // resetData, starts from the top when its next view is built.
+        if (linearLayoutManager != null && memberSimpleInfoAdapter != null
+                && memberSimpleInfoAdapter.getAll().size() > 0) {
+            savedListState = linearLayoutManager.onSaveInstanceState();
+        } else {
+            savedListState = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -277,7 +306,7 @@
     }
     /**
      * On pages after the first, the footer row is removed before appending; on page 1 the old
-     * results are cleared, so a new search replaces the list.
+     * results are cleared, so a new search replaces the list and shows it from its first row.
      */
     public void setData(List<MemberObj> memberObjList) {
         itemCount =  memberObjList.size();
@@ -286,6 +315,8 @@
         if (pageNumber == 1) memberSimpleInfoAdapter.clear();
 
         memberSimpleInfoAdapter.addAll(memberObjList);
+        // A new first page starts at the top rather than where the previous results were left.
+        if (pageNumber == 1) linearLayoutManager.scrollToPosition(0);
 
         //add loading view
         if (itemCount < 10) isLastPage = true;
@@ -310,7 +341,8 @@
     }
     /**
      * A request still pending for the old settings is disposed and isLoading is cleared, so it
-     * neither blocks the next request nor shows up as page 1.
+     * neither blocks the next request nor shows up as page 1. A saved list position belongs to
+     * the old results and is dropped with them.
      */
     public void resetData(){
         if (membersDisposable != null)
@@ -319,5 +351,16 @@
         pageNumber = 1;
         isLastPage = false;
         isLoading = false;
+        savedListState = null;
+    }
+    /**
+     * Applies the list position saved by onDestroyView to the current layout manager, once, so
+     * that coming back from a profile shows the same rows instead of the top of the list.
+     */
+    private void restoreListPosition() {
+        if (savedListState == null)
+            return;
+        linearLayoutManager.onRestoreInstanceState(savedListState);
+        savedListState = null;
     }
 }
